The video widget always plays clips at half speed. The rate is fixed inside the prepared hook, and a host screen has no way to pick normal speed, fast forward or a different slow-motion factor. Hosts need to choose the rate through a public `setPlaybackSpeed(float)` and read it back with `getPlaybackSpeed()`.

A new rate should take effect right away while a clip is playing. When paused, it should apply on the next play press or the next time rendering starts. The default must stay 0.5 so existing screens behave exactly as before. A rate of zero or below should be rejected.

Today the speed comes from `setPlaySpeed()`. That private method registers an `OnPreparedListener` on the video view. Inside `onPrepared` it builds a `PlaybackParams` with `setSpeed((float)0.5)`, then installs an info listener that calls `mp.setPlaybackParams(myPlayBackParams)` when `what == 3`, which is rendering start. The 0.5 is a literal captured by the closure. No field holds it, the widget keeps no reference to the `MediaPlayer`, and no public method touches either. So every clip in every host plays at half speed, and the only way to change that is to edit the widget.

The widget needs three things. It needs a stored rate, initialised to 0.5 so existing hosts see nothing new. It needs a public setter and getter that a host or binding adapter can call. And it needs a way to push the rate to the live player when the setter runs mid-playback. That last part requires holding the `MediaPlayer` that `onPrepared` hands over, since `VideoView` does not expose it any other way. I will keep it in a private `mMediaPlayer` field, assigned at the top of `onPrepared`.

Setting the params is then needed in three places: the rendering-start info callback, the public setter, and the play branch of the click handler. So I will factor it into a small private `applyPlaySpeed(MediaPlayer)`. It builds a fresh `PlaybackParams` from the stored `playSpeed` and catches `IllegalStateException` and `IllegalArgumentException`, logging them the way the surrounding code logs its exceptions with `Log.v`.

One side effect needs stating. Today the `setPlaybackParams` call inside `onInfo` sits outside the try block around `setOnInfoListener`, so a failure there would propagate out of the callback. With the helper, such a failure is logged instead. I think that is the right trade for a speed hint, and a test should pin the normal path rather than rely on that.

The setter must be careful about paused players. Android's `MediaPlayer.setPlaybackParams` with a non-zero speed starts a paused player. If the setter pushed the rate unconditionally, calling it while the user had paused would silently resume playback, and the icons would still show the play symbol. So the setter only applies the rate when `mMediaPlayer != null && videoView.isPlaying()`; otherwise it just stores the value.

A stored-but-unapplied rate then has to reach the player later. On a fresh prepare, the rendering-start hook reads `playSpeed` at the moment it fires, so it uses whatever was set last. That covers a rate set before `setVideoPath`, and the re-prepare after `onPause` and `onResume`. A play press after a pause is different: rendering start has probably already happened for that player and is not guaranteed to fire again. So the click handler's play branch applies the rate right after `videoView.start()`. The player is playing at that point, so the resume quirk does not matter.

I gate that call on `state != 0`. The first press is left to the rendering-start hook, which the original comment says is deliberately used because the rate is set after rendering begins. Re-applying 0.5 on later presses with the default rate is harmless.

I considered overloading the existing private `setPlaySpeed()` with a public `setPlaySpeed(float)`. The private name already means "install the prepared hook", and the click handler calls it on every play press, so sharing the name would be confusing. `setPlaybackSpeed` and `getPlaybackSpeed` mirror the platform's `PlaybackParams` wording and leave the private method alone. Its javadoc still says it switches "to half speed", which will become false, so I will reword it to "the configured speed".

For validation, `PlaybackParams` rejects negative speeds, and a speed of zero pauses the player. Either one here would leave the play/pause icons and the progress handler out of step with reality. So the setter throws `IllegalArgumentException` for `speed <= 0` before storing anything, and the old rate stays in place.

For lifecycle, `onPause` calls `stopPlayback`, which releases the player. A setter call after that must not touch a released `MediaPlayer`, so `onPause` clears `mMediaPlayer` right after `stopPlayback`, and its javadoc should mention that. When `onResume` calls `resume()`, the video view re-opens the source and `onPrepared` fires again, which stores the new player. `setVideoPath` with a new source works the same way, since every prepare replaces the reference.

Some examples. With no call to the setter, a 10000 ms clip reaches rendering start and gets 0.5, exactly as now: about 20 seconds of wall time while the seek bar still counts media milliseconds up to 9900. If a host calls `setPlaybackSpeed(1.0f)` before `setVideoPath`, today that method does not exist and the clip still runs at 0.5. Afterwards, rendering start reads 1.0 and the clip plays in real time.

If a host calls `setPlaybackSpeed(2.0f)` while the clip is playing, the speed changes immediately. If it is called while paused, the value is stored, the player stays paused, and the next play press applies 2.0. `setPlaybackSpeed(0f)` throws and `getPlaybackSpeed()` still returns the previous value. The seek bar, the labels and the 100 ms handler work in player milliseconds and need no change. Neither do the binding adapter's progress listener or the data-binding classes that only reference the widget type.

Tests should pin down four things. The default returned by `getPlaybackSpeed()` is 0.5. Non-positive values throw and leave the value untouched. A paused player is not resumed by the setter. After `onPause`, the setter is a safe no-op on the player side.

@@ -78,6 +78,16 @@
      */
     private Flowable<Long> timer;
     private DisposableSubscriber<Long> subscriber;
+    /**
+     * Playback speed set on the player when rendering starts, on later play presses and by
+     * setPlaybackSpeed while playing; 1.0 is normal, 2.0 double and 0.5, the default, slow motion.
+     */
+    private float playSpeed = 0.5f;
+    /**
+     * The player handed over by the last prepare; cleared by onPause because stopPlayback
+     * releases it.
+     */
+    private MediaPlayer mMediaPlayer;
     public OnProgressListener getOnProgressListener() {
         return onProgressListener;
     }
@@ -123,6 +133,24 @@
 
     public void register(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is normal speed. A playing video switches at once; a
+     * paused one stays paused and gets the new speed on the next play press or prepare.
+     */
+    public void setPlaybackSpeed(float speed){
+        if (speed <= 0){
+            throw new IllegalArgumentException("speed must be greater than 0");
+        }
+        playSpeed = speed;
+        if (mMediaPlayer != null && videoView.isPlaying()){
+            applyPlaySpeed(mMediaPlayer);
+        }
+    }
+
+    public float getPlaybackSpeed(){
+        return playSpeed;
     }
 
     public void setVideoPath(String path){
@@ -164,22 +192,38 @@
     }
 
     /**
-     * On prepare, installs an info listener that switches to half speed when rendering starts; the
-     * click handler calls this again on every play press and replaces the hook.
+     * Sets playSpeed on the given player. A non-zero speed also starts a paused player, so callers
+     * only pass a player that is meant to be playing.
+     */
+    private void applyPlaySpeed(MediaPlayer mp) {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(playSpeed);
+        try {
+            mp.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            Log.v("setPlaySpeed", "IllegalStateException");
+        } catch (IllegalArgumentException e) {
+            Log.v("setPlaySpeed", "IllegalArgumentException");
+        }
+    }
+
+    /**
+     * On prepare, keeps the player for later speed changes and installs an info listener that
+     * switches to the configured speed when rendering starts; the click handler calls this again
+     * on every play press and replaces the hook.
      */
     private void setPlaySpeed() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.v("setPlaySpeed","1");
-            PlaybackParams myPlayBackParams = new PlaybackParams();
-            myPlayBackParams.setSpeed((float)0.5);// 这里speed为1.0为正常速度、2.0则为2倍速，若为0.5则为慢放（0.5倍速）
+            mMediaPlayer = mp;
             try {
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                        if (what == 3) {  // 3 即 MEDIA_INFO_VIDEO_RENDERING_START，视频开始渲染后再设置倍速
-                           mp.setPlaybackParams(myPlayBackParams);
+                           applyPlaySpeed(mp);
                         }
                         Log.v("setPlaySpeed","2");
                        // Every info event, not just rendering start, sets the background to color
@@ -344,6 +388,11 @@
                 btnController.setBackground(Static.CONTEXT.getDrawable(R.drawable.small_pause));
                 imgController.setBackground(Static.CONTEXT.getDrawable(R.drawable.big_pause));
                 videoView.start();
+                // Rendering start has already passed for a resumed player, so a speed chosen while
+                // paused is pushed here; the first press is left to the rendering-start hook.
+                if (state != 0 && mMediaPlayer != null){
+                    applyPlaySpeed(mMediaPlayer);
+                }
                 setPlaySpeed();
                 mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 
@@ -363,12 +412,13 @@
     };
 
     /**
-     * The position is read before stopPlayback, which releases the player; the icons keep whatever
-     * state they had.
+     * The position is read before stopPlayback, which releases the player, so the kept player
+     * reference is dropped; the icons keep whatever state they had.
      */
     public void onPause(){
         videoPos = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        mMediaPlayer = null;
         mHandler.removeMessages(UPDATE_PROGRESS);
     }
 
